The socket acceptor hands every accepted connection to a FIX session exactly as the platform created it. Nagle's algorithm stays on, TCP keep-alive stays off, and a read blocks forever. Operators have no way to change any of this from configuration. As a result, small FIX messages can be delayed, and a counterparty that silently disappears can hold a session thread indefinitely. The acceptor should accept optional settings for no-delay, keep-alive and a read timeout, and apply them to each accepted connection. Leaving the settings out must keep today's behaviour. A malformed value should stop initialisation before the port is opened.

Today `init` reads two keys, `socket_acceptor.port` and `socket_acceptor.backlog`, and opens a `ServerSocket` with them. Then `run` loops on `m_srvSocket.accept()`. It wraps each returned `Socket` in an `SAThread` and starts that thread. Nothing between `accept()` and `new SAThread(this, s)` touches the socket. So every connection carries the platform defaults: TCP_NODELAY off, SO_KEEPALIVE off, SO_TIMEOUT zero. A call to `SAThread.read` is a plain `m_ins.read(msg)` and can block without limit.

For a FIX acceptor those defaults are a real gap. FIX traffic is made of many small messages such as heartbeats, acks and cancels. With Nagle's algorithm on, these can sit in the send buffer waiting for an ACK, which adds latency to exactly the messages that matter. A counterparty that vanishes without a FIN, because of a dropped link or a dead host behind a NAT, leaves the session's read blocked forever unless keep-alive or a read timeout is in force. The acceptor is the one place that sees every socket before a session gets it, so this is where such options belong.

I want three optional keys, named in the style of the existing two: `socket_acceptor.tcp_nodelay`, `socket_acceptor.keepalive` and `socket_acceptor.so_timeout`. Each is optional. If a key is absent or blank, the acceptor does not touch that option, and the socket keeps whatever the platform gives it. That matches today's behaviour exactly, so existing configurations behave as before. To represent "not configured" I store the parsed values as nullable `Boolean` and `Integer` fields. Null means "leave it alone". That is simpler and more honest than a sentinel such as -1 for the timeout plus separate "was set" booleans for the flags.

The two flags get strict parsing. I considered `Boolean.valueOf`, but it turns "yes", "1" or a typo like "ture" silently into false. An operator who writes "yes" would then believe no-delay is on when the code actively switches it off. So the helper accepts only "true" or "false", ignoring case and surrounding whitespace, and otherwise throws an `IllegalArgumentException`. The message names the key and the offending value. The timeout goes through `Integer.parseInt` as the port and backlog already do, and a negative number is rejected. Zero is allowed, because `setSoTimeout(0)` means an infinite timeout and someone may want to state that explicitly.

The parsing happens in `init`, inside the existing try block and before the `ServerSocket` is constructed. The existing `catch (Exception ee)` already prints the trace and wraps the message into a `ServiceException`. Any bad value therefore surfaces the same way a bad port does today, with no new error path. Putting the parsing ahead of the bind also means a misconfigured acceptor never opens its port. Otherwise we would have a bound listener whose per-connection setup fails later, or a port left held after `init` has already reported failure.

Applying the options belongs in `run`, right after `accept()` returns and before `new SAThread(this, s)`. That call sits inside the try whose catch prints the error and closes the socket. If `setTcpNoDelay`, `setKeepAlive` or `setSoTimeout` throws a `SocketException`, the connection is dropped cleanly, just like a failure to open the streams, and the listener loop goes on to the next `accept()`. The comment on that catch currently speaks only of the handler not being built. It needs to mention option failures too, or it becomes misleading. A failed option only drops that one connection. It does not reach the outer `IOException` catch that ends the loop for good, which is what I want.

I could instead apply the options inside `SAThread`'s constructor, next to `getInputStream`/`getOutputStream`. But `SAThread` holds only the acceptor reference, the socket and its two streams. Setting options there would mean reaching back into the acceptor's fields from the nested class. Doing it in `run` keeps the configuration and its use in the outer class, and `SAThread` stays a thin messenger. Setting options on the listening `ServerSocket` is not equivalent. SO_TIMEOUT on a server socket bounds `accept()` itself, which would make the listener loop break on the first quiet period. That is exactly wrong here.

One visible consequence needs stating. When `so_timeout` is configured, `SAThread.read` can now throw `java.net.SocketTimeoutException`, an `IOException`, after the interval passes with no data. The signature already declares `IOException`, so callers compile unchanged. The session code probably treats any read exception as a dead connection, but that still has to be checked. A heartbeat-driven session may prefer a timeout somewhat above its heartbeat interval. I add a short comment on `read` so the behaviour is documented where the session reads. The timeout is opt-in, so nobody gets it without asking.

The fields are written in `init` and read on the listener thread. `accept()` starts that thread only after `init` has returned, and `Thread.start` gives the happens-before edge. No volatile or locking is needed, as long as the documented order of `init` before `accept` holds. The file header already states that order. I extend the header to list the new optional keys and the meaning of an absent key.

Example: a config with port 9878, backlog 50, `socket_acceptor.tcp_nodelay=true` and `socket_acceptor.so_timeout=30000`. Today the last two keys are ignored. Each accepted socket has Nagle on and an unbounded read. With the change, every accepted socket gets `setTcpNoDelay(true)` and `setSoTimeout(30000)`. Keep-alive is left at the platform default because its key is absent, and a session's read gives up after 30 seconds of silence.

A second example: `socket_acceptor.tcp_nodelay=yes`. With the change, `init` throws a `ServiceException` whose message is "socket_acceptor.tcp_nodelay: expected true or false, got yes", and port 9878 is never bound. With `so_timeout=-5`, the message is "socket_acceptor.so_timeout: must not be negative, got -5". With `so_timeout=abc`, the `NumberFormatException` text is wrapped, just as a non-numeric port is today.

Tests should pin down several things. A config with none of the new keys yields sockets whose options equal those of a freshly accepted plain socket. Each key, when set, is reflected in `getTcpNoDelay`, `getKeepAlive` and `getSoTimeout` on the server side of a loopback connection. "TRUE" and " false " are accepted, while "yes", "1" and negative timeouts make `init` fail without leaving the port bound. A read on a quiet connection with a short timeout throws `SocketTimeoutException`.

@@ -3,6 +3,10 @@
  * as the Messenger for a new FIX session. init must open the server socket before accept starts
  * the listening loop on a separate thread and returns at once. The loop stops for good on the
  * first IOException from accept.
+ *
+ * Optional keys tune every accepted connection: socket_acceptor.tcp_nodelay and
+ * socket_acceptor.keepalive take true or false, socket_acceptor.so_timeout takes a read timeout
+ * in milliseconds (0 means no timeout). An absent or blank key leaves the platform default.
  */
 package com.quarivik.fix.core;
 
@@ -21,9 +25,18 @@
 
     private final static String SRV_PORT = "socket_acceptor.port";
     private final static String SRV_BACKLOG = "socket_acceptor.backlog";
+    private final static String SRV_TCP_NODELAY = "socket_acceptor.tcp_nodelay";
+    private final static String SRV_KEEPALIVE = "socket_acceptor.keepalive";
+    private final static String SRV_SO_TIMEOUT = "socket_acceptor.so_timeout";
 
 
     private ServerSocket m_srvSocket;
+
+    // Options applied to every accepted connection; null means the key was absent and the
+    // platform default is kept.
+    private Boolean m_tcpNoDelay;
+    private Boolean m_keepAlive;
+    private Integer m_soTimeout;
 
     public void accept() throws ServiceException {
 	Thread t = new Thread(this);
@@ -38,11 +51,53 @@
 	    // which is wrapped below.
 	    int port = Integer.parseInt(cfg.getValue(SRV_PORT));
 	    int backlog = Integer.parseInt(cfg.getValue(SRV_BACKLOG));
+	    // The connection options are optional; they are checked before the port is opened so a
+	    // bad value never leaves a bound listener behind.
+	    m_tcpNoDelay = parseFlag(cfg.getValue(SRV_TCP_NODELAY), SRV_TCP_NODELAY);
+	    m_keepAlive = parseFlag(cfg.getValue(SRV_KEEPALIVE), SRV_KEEPALIVE);
+	    m_soTimeout = parseTimeout(cfg.getValue(SRV_SO_TIMEOUT), SRV_SO_TIMEOUT);
 	    m_srvSocket = new ServerSocket(port, backlog);
 	}
 	catch (Exception ee) {
 	    ee.printStackTrace();
 	    throw new ServiceException(ee.getMessage());
+	}
+    }
+
+    private static Boolean parseFlag(String value, String key) {
+	if (value == null || value.trim().length() == 0) {
+	    return null;
+	}
+	String v = value.trim();
+	if (v.equalsIgnoreCase("true")) {
+	    return Boolean.TRUE;
+	}
+	if (v.equalsIgnoreCase("false")) {
+	    return Boolean.FALSE;
+	}
+	throw new IllegalArgumentException(key + ": expected true or false, got " + value);
+    }
+
+    private static Integer parseTimeout(String value, String key) {
+	if (value == null || value.trim().length() == 0) {
+	    return null;
+	}
+	int ms = Integer.parseInt(value.trim());
+	if (ms < 0) {
+	    throw new IllegalArgumentException(key + ": must not be negative, got " + value);
+	}
+	return Integer.valueOf(ms);
+    }
+
+    private void applyOptions(Socket s) throws IOException {
+	if (m_tcpNoDelay != null) {
+	    s.setTcpNoDelay(m_tcpNoDelay.booleanValue());
+	}
+	if (m_keepAlive != null) {
+	    s.setKeepAlive(m_keepAlive.booleanValue());
+	}
+	if (m_soTimeout != null) {
+	    s.setSoTimeout(m_soTimeout.intValue());
 	}
     }
 
@@ -60,6 +115,7 @@
 	    }
 	    if (s != null) {
 		try {
+		    applyOptions(s);
 		    SAThread sat = new SAThread(this, s);
 		    sat.start();
 		    Thread.yield();
@@ -67,8 +123,9 @@
 		catch (Exception e) {
 		    e.printStackTrace();
 		    try {
-			// If the handler could not be built, for example because its streams could not be
-			// opened, the socket is closed here; errors while closing are ignored.
+			// If the configured socket options could not be applied or the handler could not
+			// be built, for example because its streams could not be opened, the socket is
+			// closed here; errors while closing are ignored.
 			s.close();
 		    }
 		    catch (Exception ee) {
@@ -107,6 +164,8 @@
 	    }
 	}
 
+	// With socket_acceptor.so_timeout set, this throws java.net.SocketTimeoutException when no
+	// data arrives within the configured interval.
 	public int read(byte [] msg) throws IOException {
 	    return m_ins.read(msg);
 	}
